The device type handler only works when every field tag sits directly inside a Line and the document has no mixed content. Text is collected across sibling and child elements and cleared only at end tags. Field tags outside a Line leak into the next Line. Tags are matched only by qualified name, so prefixed names or a namespace-aware parser, which may pass an empty qualified name, yield no devices at all.

Each value should come only from its own element's text and belong only to the Line that contains it. Tags should be recognised regardless of prefix or parser configuration.

Today the handler uses one shared buffer. characters appends to buf, and every end tag takes the trimmed text, stores it in the working field named by fullName, and calls buf.setLength(0). That works only when a document is a flat list of Line elements whose children are plain leaves. The value stored for a tag is really everything seen since the previous end tag of any element, not the text of that tag.

The first consequence shows up with a child element inside a field. Take a Line holding a DeviceMaker element with the text A, an empty Note element, then B. At the end of Note the buffer holds "A". Note is not a field name, so nothing is stored, but the buffer is still cleared. At the end of DeviceMaker only "B" is left, so the device gets DeviceMaker "B" and the "A" is lost. The same thing happens the other way round: a child element that follows text of its parent collects that text as if it were its own.

The second consequence concerns scope. Nothing in the handler knows whether an end tag lies inside a Line. Suppose a document has a Root element with a header DeviceMaker holding "Hdr", then a Line with only DeviceModel "M". The header value is written into the working record. Because the record is reset only after a Line ends, the first appended device carries DeviceMaker "Hdr" and DeviceModel "M". Any document with metadata elements that share a field name corrupts its first entry.

The third consequence concerns names. Every comparison uses fullName, the qualified name. With a prefixed document such as ns:DeviceMaker, nothing matches. With a namespace-aware parser configured without prefix reporting, SAX allows the qualified name to be empty. Then even the Line check fails, and the handler quietly appends nothing at all. The local name is the stable part in that case. A non-namespace-aware parser passes an empty local name, though, so neither name can be used alone.

I want each element to own its text. The natural way is a stack of buffers. startElement pushes the current buf and starts a fresh one, characters keeps appending to buf as it does now, and endElement reads the trimmed text of the closing element and then pops the parent's buffer back into buf. The child's text is never merged into the parent. A parent's own text before and after a child ends up in the parent's buffer, so the DeviceMaker example yields "AB". buf keeps its name and role as the buffer characters writes to, so characters itself needs no change. startDocument creates the stack alongside buf. An ArrayDeque fits, which needs one new import.

An alternative the code suggests is simply to clear buf in startElement as well. That fixes text leaking into a child, but it still throws away a parent's text that precedes a child. It also gives no way to restore the parent's partial text. The stack costs little more and gets both directions right.

For scope I track how many Line elements are open. startElement increments the counter when a Line starts, and endElement decrements it when a Line ends. Field tags are stored only while the counter is above zero. The snapshot happens only when the counter drops back to zero, which means the end of the outermost Line. A nested Line inside a Line then produces one entry instead of two half-filled ones. The counter only moves while DeviceType is set, mirroring the existing early return when SetParam was not called, so the two stay consistent. startDocument sets the counter to zero so a handler reused for a second document starts clean.

Given the outside-Line rule, resetting the working record at the start of a Line would be redundant. SetParam already resets it, the existing snapshot code resets it after each Line, and nothing outside a Line can write to it any more. So I leave Reset where it is. The comment about cloning the lists before Reset stays true because that block is unchanged apart from its condition.

For names I add a small private helper. It returns localName when the parser supplied a non-empty one. Otherwise it takes fullName and strips anything up to the first colon. Both startElement and endElement use it, and the whole chain of field comparisons switches from fullName to the resolved name. "H.264" contains no colon, so it passes through untouched. With the default non-namespace-aware parser the local name is empty and the qualified name has no prefix, so unprefixed documents resolve to the same strings as before.

Inside the field chain nothing else changes. The same fields are set, Profile and the size tags still append through StringSplit, and VEncodeType still keeps only its first list. Whitespace-only text is still skipped, so an empty DeviceLib leaves "" after a Reset. I extend that comment to say field tags outside a Line are ignored. The removal of null entries after each end tag stays as it is, since it concerns the shared list and not parsing.

Several comments become false and need mending. The class header says each end tag stores its text and clears buf, and that every Line end tag snapshots. The buf field comment says it collects text since the previous end tag. Both are rewritten to describe per-element buffers, the Line scoping and name resolution. The SetParam comment about endElement ignoring every tag without it remains accurate.

For callers the visible differences are deliberate. iHerculesTools still constructs the handler and calls SetParam before parsing, and that sequence works unchanged. For a flat, unprefixed document with leaf fields inside Line elements, the resulting list is identical: same order, same values. Documents with metadata outside Line elements lose the leaked values. Mixed content gets its full text. Prefixed or namespace-aware parsing now yields entries where it yielded none.

Tests should pin these cases down. A plain two-Line document should give two entries with the same fields as today. A header DeviceMaker before the first Line should leave that entry's DeviceMaker "". A DeviceMaker containing A, an empty child and B should give "AB". A parser with namespaces enabled, and a document using an ns prefix, should still produce entries. A nested Line should produce exactly one entry. Two Profile elements with "a#b" and "c" should still give [a, b, c].

@@ -1,12 +1,15 @@
 /*
  * A SAX handler that turns a document of Line elements into DeviceType entries appended to
- * iHerculesTools.DeviceType. Text from characters accumulates in buf. Each end tag stores the
- * trimmed text into the working field named by the tag and clears buf. Each Line end tag snapshots
- * the working object, resets it and appends the snapshot. SetParam must be called before parsing,
- * and startDocument creates buf, which characters needs.
+ * iHerculesTools.DeviceType. Each element collects its own text in buf; the buffers of enclosing
+ * elements are kept aside until it ends. Each end tag inside a Line stores the trimmed text into
+ * the working field named by the tag; field tags outside any Line are ignored. The end of the
+ * outermost Line snapshots the working object, resets it and appends the snapshot. Tags are
+ * matched by local name, so prefixes and namespace-aware parsers are handled. SetParam must be
+ * called before parsing, and startDocument creates buf, which characters needs.
  */
 package net.jaldanix.herculestools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,8 +21,8 @@
 public class DeviceTypeContentHandler implements ContentHandler{
 
 	/**
-	 * Collects character data since the previous end tag, so each leaf element sees only its own
-	 * text plus whitespace that trim removes.
+	 * Collects the character data of the innermost open element only; the buffers of enclosing
+	 * elements wait in bufStack until that element ends.
 	 */
 	private StringBuffer buf;
 	/**
@@ -27,6 +30,16 @@
 	 * snapshot.
 	 */
 	private net.jaldanix.herculestools.DeviceType DeviceType;
+	/**
+	 * Buffers of the enclosing elements, so a parent keeps its own text while a child is open and
+	 * never receives the child's text.
+	 */
+	private ArrayDeque<StringBuffer> bufStack;
+	/**
+	 * Number of Line elements currently open; field tags are only stored while it is above zero,
+	 * and a snapshot is taken when it drops back to zero.
+	 */
+	private int nLineDepth;
 
 	/**
 	 * Without this call DeviceType stays null and endElement ignores every tag. Reset puts "" in
@@ -49,75 +62,90 @@
 	public void endElement(String uri, String localName, String fullName)
 			throws SAXException {
 		
+		String szName = ElementName(localName, fullName);
+		String szText = buf.toString().trim();
+		// Back to the parent's buffer; the text of this element is not added to it, so a parent
+		// never sees the text of its children.
+		buf = bufStack.isEmpty()?new StringBuffer():bufStack.pop();
+		
 		if(DeviceType==null)
 			return;
 		
+		boolean bLineClosed = false;
+		if(szName.equals("Line"))
+		{
+			if(nLineDepth>0)
+			{
+				nLineDepth--;
+				bLineClosed = nLineDepth==0;
+			}
+		}
 		// Whitespace-only text is skipped, so an empty element such as DeviceLib with no text
-		// leaves the field at its previous value, which is "" after a Reset.
-		if(!(buf.toString().trim()).equals(""))
-		{
-			String szValue = buf.toString().trim();
-			if(fullName.equals("DeviceMaker"))
+		// leaves the field at its previous value, which is "" after a Reset. Field tags outside
+		// any Line are ignored, so they cannot leak into the next Line.
+		else if(nLineDepth>0 && !szText.equals(""))
+		{
+			String szValue = szText;
+			if(szName.equals("DeviceMaker"))
 			{
 				DeviceType.DeviceMaker = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("DeviceModel"))
+			else if(szName.equals("DeviceModel"))
 			{
 				DeviceType.DeviceModel = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("DeviceLib"))
+			else if(szName.equals("DeviceLib"))
 			{
 				DeviceType.DeviceLib = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("DeviceKey"))
+			else if(szName.equals("DeviceKey"))
 			{
 				DeviceType.DeviceKey = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("DeviceAccount"))
+			else if(szName.equals("DeviceAccount"))
 			{
 				DeviceType.DeviceAccount = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("DevicePassword"))
+			else if(szName.equals("DevicePassword"))
 			{
 				DeviceType.DevicePassword = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("Profile"))
+			else if(szName.equals("Profile"))
 			{
 				// Profile and the size tags append to their lists, so two Profile elements in one
 				// Line holding "a#b" and "c" give [a, b, c].
 				StringSplit(DeviceType.m_lstSz_Profile,szValue);
 			}
-			else if(fullName.equals("VideoCount"))
+			else if(szName.equals("VideoCount"))
 			{
 				DeviceType.VideoCount = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("VEncodeType"))
+			else if(szName.equals("VEncodeType"))
 			{
 				// only the first VEncodeType list of a line is kept
 				if(szValue!=null && DeviceType.m_lstSz_VEncodeType.isEmpty())
 					StringSplit(DeviceType.m_lstSz_VEncodeType,szValue);
 			}
-			else if(fullName.equals("H.264"))
+			else if(szName.equals("H.264"))
 			{
 				if(szValue!=null)
 					StringSplit(DeviceType.m_lstSz_SizeH264,szValue);
 			}
-			else if(fullName.equals("MJPEG"))
+			else if(szName.equals("MJPEG"))
 			{
 				if(szValue!=null)
 					StringSplit(DeviceType.m_lstSz_SizeMJPEG,szValue);
 			}
-			else if(fullName.equals("MPEG4"))
+			else if(szName.equals("MPEG4"))
 			{
 				if(szValue!=null)
 					StringSplit(DeviceType.m_lstSz_SizeMPEG4,szValue);
 			}
 
 		}
-		buf.setLength(0);
 		// The lists are cloned before Reset clears them; in the other order the appended entry
-		// would carry empty lists.
-		if (fullName.equals("Line")) 
+		// would carry empty lists. Only the end of the outermost Line takes a snapshot.
+		if (bLineClosed) 
 		{
 			// Copies field by field rather than adding the working object, because that object is
 			// reused for the next Line.
@@ -168,11 +196,19 @@
 	}
 
 	public void startDocument() throws SAXException {
+		bufStack = new ArrayDeque<StringBuffer>();
+		nLineDepth = 0;
 		buf = new StringBuffer();	
 	}
 
 	public void startElement(String uri, String localName, String fullName,
 			Attributes atts) throws SAXException {
+		// The parent's text so far is put aside; this element collects only its own text.
+		bufStack.push(buf);
+		buf = new StringBuffer();
+		
+		if(DeviceType!=null && ElementName(localName, fullName).equals("Line"))
+			nLineDepth++;
 		
 	}
 
@@ -200,4 +236,15 @@
 			list.add(sz);
 		}
 	}
+	// Namespace-aware parsers may leave the qualified name empty, and prefixed documents give
+	// names such as "ns:DeviceMaker", so the local name is preferred and a prefix is dropped.
+	private String ElementName(String localName, String fullName)
+	{
+		if(localName!=null && localName.length()>0)
+			return localName;
+		if(fullName==null)
+			return "";
+		int nColon = fullName.indexOf(':');
+		return nColon<0?fullName:fullName.substring(nColon+1);
+	}
 }
